A serial setting stores a range, a skip number and a repeat count, but nothing uses the skip or repeat values, and nothing can say which number the n-th label of a print run should carry. The only way the counter changes is by reading a count back from a placeholder, and that count is taken as-is even when it lies outside the configured range. The setting should be able to give the count for any sheet of a run and advance the counter after printing. It should honour skip, repeat and wrap-around, and ignore read-back counts outside the range.

Today the class can turn a placeholder such as @S[15-2] into the current counter value, padded to the width of maxVal, and it can read a count back out of such a placeholder. All of that works with one number, counter.nowCount. The record also carries minVal, maxVal, skipNumber and repeatCount, and the byte constructor and toBytes read and write them faithfully. Apart from the width taken from maxVal, none of them influences a single value the class produces. skipNumber is even private and only reaches the log and the byte list, so nothing else in the program can make use of it either.

The consequence is that whoever prints a run of labels has to work out serial arithmetic alone: where the range ends, how far apart consecutive numbers are, and how many labels share a number. This knowledge belongs to the setting that owns those fields. The "カウント" section of the class holds only updateCounterWithText. That section is the natural home for stepping logic.

The second gap is in updateCounterWithText itself. The comment there says outright that the count is set with no check against minVal or maxVal. With minVal 1 and maxVal 999, a text containing @S[1500-2] sets nowCount to 1500. From then on the display replacement renders a four-digit number in a three-digit field. Any later stepping would also start from outside the range.

I want the range, step and repeat rules in one place, as small public helpers placed next to getCounter. The range bounds come from Math.min and Math.max of minVal and maxVal. The editor view model assigns both fields from user input, so a momentarily reversed pair is plausible, and taking the smaller as lower bound keeps the range non-empty instead of producing a negative size. Wrapping then works on a range size of upper minus lower plus one, computed in long so that a range spanning most of the int space cannot overflow. The offset is taken as ((value - lower) % size + size) % size, which also brings values below the lower bound back into range. I avoid Math.floorMod because older Android levels may lack the long overload.

The meaning of skipNumber needs a decision. Its default is 0 and repeatCount defaults to 1. A step of zero would be useless, so I read the field as the number of values skipped between consecutive labels. The step is therefore skipNumber plus one. Both fields are single bytes read with get(), so a stored 200 arrives as -56. I mask them with 0xFF so they behave as unsigned counts. A repeat of 0 would mean a division by zero, and I treat it as 1. These interpretations go into the field comments so the stored format is unchanged but documented.

For a run, the question a caller needs answered is "what number does sheet n carry", counting from zero at the current counter value. I make that stateless. The count for sheet n is the current value plus (n / repeat) steps, wrapped into the range. The other option the class suggests would be to keep a running repeat index in the setting. That state would not survive, because settings are rebuilt from bytes and toBytes has no room for it, and I must not change the stored format. A pure function of nowCount and the sheet index avoids that entirely. It returns null when the counter is missing or the index is negative, which matches how the class already answers "nothing" when getCounter gives null.

Advancing after printing uses the same arithmetic, with one deliberate difference: the number of steps is rounded up. If repeat is 2 and three sheets are printed, the second value was used only once. Starting the next run on that half-used value would hand out a third label sharing a number across two runs, so the next run starts on a fresh value. The rounding is done in long as (sheetCount + repeat - 1) / repeat, so a sheet count close to Integer.MAX_VALUE does not overflow. A shared private helper adds steps times step to a start value and wraps. Both the per-sheet getter and the advance method use it, so they cannot drift apart.

To make the per-sheet value printable, the display path needs a form that takes a sheet index. The existing getRegExDispReplacement switch on format moves into a private formatter that takes a long. The existing no-argument method keeps formatting counter.nowCount exactly as before, without wrapping, so its output for current callers does not change. A new overload formats the sheet's count instead. getDispTextReplacedWithSerialCounter gets a matching overload with the same empty-input rules, so callers keep the existing "" contract. The replacement string contains only digits, spaces and possibly a minus sign, so handing it to replaceAll is as safe as it is today.

In updateCounterWithText, an out-of-range count now leaves the counter untouched, with a log line saying so. This mirrors the existing behaviour for a null parse result. I considered wrapping the value into range instead. A count read back from text is a statement of where the series stands, though, and silently turning 1500 into some other number would be more surprising than keeping the last good value. The check sits before the existing "抜き出してセット" log, so that message is only written when the value is really set. The misleading comment about having no check goes away.

Some worked values. Take minVal 1, maxVal 999, skip 0, repeat 1 and nowCount 998. Sheets 0, 1 and 2 give 998, 999 and 1, and advanceCounter(3) leaves nowCount at 2. Today nothing can produce any of these. Now take range 1 to 20, skipNumber 1 (step 2), repeatCount 2 and nowCount 10. Sheets 0 and 1 give 10, sheets 2 and 3 give 12, and sheet 11 gives 10 plus 5 times 2, which is 20. Sheet 12 gives 22, and (22 - 1) % 20 is 1, so the result is 2. advanceCounter(3) rounds 1.5 steps up to 2 and sets nowCount to 14. For the read-back case with range 1 to 999, "@S[1500-2]" used to set 1500 and now leaves the counter as it was, while "@S[15-2]" still sets 15.

Some edge cases are worth stating. advanceCounter(0) takes zero steps but still wraps, so a nowCount that was already out of range is pulled back into it. I consider that correct for a method whose job is to leave the counter at a usable value. A negative sheet count does nothing. When minVal equals maxVal the range size is 1, and every sheet gets that one value. The display width still comes from maxVal, so reversed bounds keep the current width rule.

The types are chosen so this works whether nowCount is an int or a wider integer. I read it through a long parameter, and I assign back an int, or an Integer as the existing code already does. The computed value always lies between two int bounds, so the narrowing in the wrap helper is safe. Nothing in toBytes, the byte constructor or the record layout changes, and neither do the public fields the editor and view models touch.

A test should pin down the wrap at both ends, including a start below minVal. It should cover reversed bounds, a skipNumber byte of -56 read as 200 with a step of 201, and repeatCount 0 treated as 1. It should check the rounding-up in advanceCounter against the floor division in the per-sheet getter, the null result without a counter, and that updateCounterWithText ignores 1500 but accepts 999 and 1 for range 1 to 999. It should also check that the old display method still renders an out-of-range nowCount unchanged.

@@ -4,7 +4,10 @@
  * placeholders of the form @S[count-serialNo] in text. Counter values come from the global counter
  * list via getCounter, so the replacement, display and update methods give empty results or do
  * nothing while that list or the matching counter is missing. updateCounterWithText reads a count
- * back out of such a placeholder into the counter.
+ * back out of such a placeholder into the counter, accepting only counts inside the range.
+ * getCountForSheet and advanceCounter step through the range: each value is used repeatCount
+ * times, consecutive values are skipNumber + 1 apart, and a count past the upper bound wraps to
+ * the lower bound.
  */
 package jp.co.lordarel.sketchbook2.touch.business.entities.serials;
 
@@ -36,9 +39,9 @@
 	public int maxVal = 0;
 	// 最小.
 	public int minVal = 0;
-	// スキップ数.
+	// スキップ数（連続する値の間に飛ばす数。符号なしとして扱う）.
 	private byte skipNumber = 0;
-	// 繰り返し.
+	// 繰り返し（同じ値を使う回数。符号なしとして扱い、0 は 1 とみなす）.
 	public byte repeatCount = 1;
 	// リセット時間.
 	public char resetTimeH = 0;	// 時
@@ -134,6 +137,42 @@
 		return Glb.I().serialCounters.findBySerialNo(serialNo);
 	}
 
+	/// 範囲の下限を取得します（最小値と最大値の小さい方）.
+	public int getLowerBound() {
+		return Math.min(minVal, maxVal);
+	}
+
+	/// 範囲の上限を取得します（最小値と最大値の大きい方）.
+	public int getUpperBound() {
+		return Math.max(minVal, maxVal);
+	}
+
+	/// 連続する値の間隔を取得します（スキップ数 + 1）.
+	public int getStep() {
+		// skipNumber is one byte read as unsigned, so a stored 200 stays 200 instead of -56.
+		return (skipNumber & 0xFF) + 1;
+	}
+
+	/// 同じ値を使う回数を取得します（0 は 1 とみなします）.
+	public int getRepeat() {
+		int repeat = repeatCount & 0xFF;
+		return repeat <= 0 ? 1 : repeat;
+	}
+
+	/// 指定値が範囲内か確認します.
+	public boolean isInRange(long value) {
+		return value >= getLowerBound() && value <= getUpperBound();
+	}
+
+	/// 指定値を範囲内に折り返します.
+	public int wrapIntoRange(long value) {
+		// With the range 1..20, 22 gives 2 and 0 gives 20. The size is at least 1.
+		long lower = getLowerBound();
+		long size = (long)getUpperBound() - lower + 1;
+		long offset = ((value - lower) % size + size) % size;
+		return (int)(lower + offset);
+	}
+
 	//-----------------------------------------
 	// 正規表現定型文作成
 	//------------------------------------------
@@ -195,37 +234,61 @@
 		}
 	}
 
+	/// 定型文を sheetIndex 枚目（0 始まり）の表示用カウンタ値に置換したテキストを取得します.
+	public String getDispTextReplacedWithSerialCounter(String displayText, int sheetIndex) {
+		String regExpr = getRegExReplacer();
+		String replacement = getRegExDispReplacement(sheetIndex);
+
+		if (displayText == null || displayText.length() <= 0 ||
+				regExpr == null || regExpr.length() <= 0 ||
+				replacement == null || replacement.length() <= 0) {
+
+			return "";
+		}
+		else {
+			return RegexUtl.matcherOf(regExpr, displayText).replaceAll(replacement);
+		}
+	}
+
 	/// 表示用のカウンタ値テキストを構築します.
 	/// 桁数は最大値の桁数に合わせます.
 	public String getRegExDispReplacement() {
+		MBSerialCounter counter = getCounter();
+		return counter == null ? "" : formatCount(counter.nowCount);
+	}
+
+	/// sheetIndex 枚目（0 始まり）の表示用カウンタ値テキストを構築します.
+	public String getRegExDispReplacement(int sheetIndex) {
+		Integer count = getCountForSheet(sheetIndex);
+		return count == null ? "" : formatCount(count);
+	}
+
+	/// カウンタ値を書式に従って文字列にします.
+	private String formatCount(long count) {
 		String newText = "";
 
-		MBSerialCounter counter = getCounter();
-
-		if (counter != null) {
-			// The width is the digit count of maxVal. With maxVal 999 and a count of 7, format 0
-			// gives "007", format 1 gives "  7" and format 2 gives "7". Any other format leaves
-			// "", which makes getDispTextReplacedWithSerialCounter return "".
-			String text = Integer.toString(maxVal);
-			int len = text.length();
-
-			static_format: switch (format) {
-			case 0:
-				// ゼロ埋め
-				newText = String.format("%0" + len + "d", counter.nowCount);
-				break static_format;
-			case 1:
-				// 空白埋め
-				newText = String.format("% " + len + "d", counter.nowCount);
-				break static_format;
-
-			case 2:
-				// 無し
-				newText = String.format("%d", counter.nowCount);
-				break static_format;
-			default:
-				break;
-			}
+		// The width is the digit count of maxVal. With maxVal 999 and a count of 7, format 0
+		// gives "007", format 1 gives "  7" and format 2 gives "7". Any other format leaves
+		// "", which makes getDispTextReplacedWithSerialCounter return "".
+		String text = Integer.toString(maxVal);
+		int len = text.length();
+
+		static_format: switch (format) {
+		case 0:
+			// ゼロ埋め
+			newText = String.format("%0" + len + "d", count);
+			break static_format;
+		case 1:
+			// 空白埋め
+			newText = String.format("% " + len + "d", count);
+			break static_format;
+
+		case 2:
+			// 無し
+			newText = String.format("%d", count);
+			break static_format;
+		default:
+			break;
 		}
 
 		return newText;
@@ -234,6 +297,36 @@
 	//----------------------------------------
 	// カウント
 	// ----------------------------------------
+	/// 現在のカウンタ値から数えて sheetIndex 枚目（0 始まり）に使うカウンタ値を取得します.
+	/// カウンタが無い場合や sheetIndex が負の場合は null を返します.
+	public Integer getCountForSheet(int sheetIndex) {
+		MBSerialCounter counter = getCounter();
+		if (counter == null || sheetIndex < 0) {
+			return null;
+		}
+		// Each value is used getRepeat() times, so sheetIndex / getRepeat() steps have passed.
+		return stepFrom(counter.nowCount, sheetIndex / getRepeat());
+	}
+
+	/// sheetCount 枚印字した後のカウンタ値にカウンタを進めます.
+	public void advanceCounter(int sheetCount) {
+		MBSerialCounter counter = getCounter();
+		if (counter == null || sheetCount < 0) {
+			return;
+		}
+		// A value used fewer than getRepeat() times is not reused, so the steps are rounded up.
+		int repeat = getRepeat();
+		long steps = ((long)sheetCount + repeat - 1) / repeat;
+		int next = stepFrom(counter.nowCount, steps);
+		Log.d(TAG, String.format("%d 枚分カウンタを進めます：%d -> %d", sheetCount, (long)counter.nowCount, next));
+		counter.nowCount = next;
+	}
+
+	/// start から steps 回進めた値を範囲内に折り返して返します.
+	private int stepFrom(long start, long steps) {
+		return wrapIntoRange(start + steps * getStep());
+	}
+
 	/// 指定テキスト内に存在する定型文からカウンタをセットします.
 	public void updateCounterWithText(String text) {
 		MBSerialCounter serialCounter = getCounter();
@@ -250,8 +343,12 @@
 			if (counterVal == null) {
 				return;
 			}
+			if (!isInRange(counterVal)) {
+				// A count outside the range is ignored and leaves the counter unchanged.
+				Log.d(TAG, String.format("%s のカウンタ値 %d は範囲外のため無視します", text, counterVal));
+				return;
+			}
 			Log.d(TAG, String.format("%s からカウンタ値を抜き出してセット：%d", text, counterVal));
-			// Sets the count directly, with no check against minVal or maxVal.
 			serialCounter.nowCount = counterVal;
 		}
 	}
